When a glyph's IPA text has no exact entry in the rune mapping, convert emits nothing and returns 0, so the sound vanishes from the output without any trace. This hits ordinary transcriptions: long vowels such as "iː", tie-barred affricates such as "t͡ʃ" or "d͡ʒ", stress-marked or aspirated symbols, and a few common vowels the table never lists. The converter should still write what it can for such texts. Length, stress and tie marks should be ignored, and the rest should be spelled from the sounds it is made of. Texts that map today must give exactly the same events as before.

Today convert first asks findLetterEvent whether the Tolkien-letters flag is on and TolkienLetterTable knows the glyph. If not, it runs one big string switch on toInspect.getText(). The count it returns is the growth of out.getItems() across that switch. A string switch matches with equals on the whole text, and the comment on the switch says so itself. Any text that is not exactly one of the case labels falls into default, which appends nothing, so end equals start and convert returns 0.

The gap is that real IPA texts often wrap a known sound in marks the table never lists. "iː" is the I rune plus a length mark. "t͡ʃ" is the same affricate as the ligature ʧ, which already has a case. "ˈa" is a stressed a. "pʰ" is an aspirated p. Each of these reaches default and produces nothing. The table also has no entry for several common vowels (ɜ, ɐ, ɒ) or for dark ɫ. The ʤ and ʧ ligatures have cases, but their two-letter spellings "dʒ" and "tʃ" do not. So a user who transcribes with length marks or tie bars gets words with missing letters and no sign of why.

I want two things. Marks that carry no sound of their own for rune output should be dropped before mapping: length ː, half-length ˑ, the two stress marks, both tie bars and the syllabic mark. A text that still has no exact case should then be spelled piece by piece from the cases that do exist. The mapping itself must not move. Every text that matches a case today has to give the same events, in the same order, with the same count.

The switch can stay the single source of truth. Building a lookup table would mean duplicating every rune choice, and the special cases (separator, placeholder, silence, and the flag-dependent k, u, ʃ/ɬ and ʧ) do not fit a plain string-to-runes table anyway. So I move the switch into a private method, emitText. Its one loop tries pieces of the text against the switch. On the first pass the piece is the whole text, which keeps every current exact match intact, including the five-character placeholder "!%@$#". If the whole text fails, the loop shrinks to pieces of at most LONGEST_PIECE characters, which is 2. Every phonetic case label is at most two characters, so a greedy longest-first match from the left is enough. A piece that matches advances the position by its length. A length-one piece that matches nothing is dropped by advancing one code point, using Character.charCount, so a supplementary character is skipped whole rather than split into two lone halves.

A default branch that sets a matched flag to false is the natural way to learn from the switch whether a piece was known. The cases keep appending directly, so I change none of their bodies. Since the loop body holds the switch at the same depth as before, the case lines stay exactly as they are. The method takes the same names the cases already use (sourceEvent, out, separator, useSoundRules, and the local futhark and rule), so the cases compile unchanged.

Stripping happens once, in a small static helper, before the whole-text try. None of the existing labels contain any of the stripped characters. The modifier letters that labels do use, ʲ, ʷ and ˤ, are deliberately not in IGNORED_MARKS, so "kʲ", "hʷ" and "tˤ" still match their own cases. A text that matched before therefore comes out of stripping unchanged, and it matches on the whole-text try exactly as it did.

Take "iː" as an example. Today the switch sees "iː", hits default, and convert returns 0. Under the new code the text becomes "i", the whole-text try hits the i case, one I rune is appended, and convert returns 1. Now take "t͡ʃ" with the flag off. Today it returns 0. Once the tie bar goes it becomes "tʃ". That is a new label next to the ʧ case, so it appends T, S and Ya and returns 3, just as ʧ does. With the flag on it gives T and the SH letter, count 2.

"pʰ" shows the piece path. The whole "pʰ" fails, and the length drops to 1. "p" appends the P rune, "ʰ" matches nothing and is skipped, so the result is 1 where today it is 0. "kst" first fails whole, then matches "ks" (K and S) and then "t". A known text like "ks" still matches whole on the first try and returns 2 as before.

I add the small set of missing labels the piece path cannot recover on its own. ɜ and ɐ join a/e/ə on the A rune. ɒ joins ɑ/ʌ on the back A. ɫ joins l/ʎ. "tʃ" and "dʒ" join the ʧ and ʤ ligatures. Without "dʒ", the pieces "d" and "ʒ" would give only D and Z and lose the Ya that ʤ writes. These follow the grouping the switch already uses for neighbouring sounds, so they are not new rune decisions.

The flag needs some care. The TolkienLetterTable lookup in findLetterEvent still runs only once, on the whole glyph, because the table is keyed by Glyph and a piece is only a string. The flag-dependent branches inside the switch apply per piece, though. So under the flag, the "k" in "kʰ" becomes the Tolkien G letter, just as a bare k does when the table misses. I will state this in the emitText documentation and mend the k comment. Its current wording says the lookup found nothing "for this glyph", and it has to say that the lookup was for the whole glyph.

Several comments become false and have to be corrected. The file header says convert maps a glyph "by its exact text". The note on soundEvent says "the switch decides". The switch comment talks about the glyph's whole text. The default comment says an unlisted text gives a count of 0. The ʤ comment needs to mention dʒ, and the INSTANCE comment should name the mapping rather than convert as the user of createRuleEvent. The count comment in convert needs new examples.

convertPhoneme is untouched. When emitLetter returns -1, the superclass probably falls back to convert for that phoneme, which is where this change takes effect. The public signatures of convert, findLetterEvent, createRuleEvent and emitLetter stay as they are. The other code that references the class only uses it by name, so nothing outside needs to change.

Some edge cases. An empty text skips the loop and returns 0, as default did. A text made only of marks, such as "ː", strips to empty and also returns 0. A space inside a longer text maps to the separator event, as a lone space does today. A lone high surrogate at the end of a text gives a charCount of 1, so the loop still ends. After the whole-text try fails, the next length is min(len - 1, LONGEST_PIECE), which is always at most the remaining length at position 0. After every advance the length is reset to min(LONGEST_PIECE, remaining), and it becomes 0 exactly when the loop condition ends it.

A test should pin down a few things. Every existing label returns the same count and the same rune sequence as before, including "!%@$#", "kʲ", "tˤ" and "ŋ". "iː" returns 1 with the I rune. "t͡ʃ" returns 3 with the flag off and 2 with it on. "d͡ʒ" returns 3. "pʰ" returns 1. "ˈɜː" returns 1 with the A rune. A text of unknown symbols only still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Turns IPA phoneme glyphs into rune output appended to an EventBuffer. convert maps one glyph by
- * its exact text and returns how many events it added. convertPhoneme handles the
+ * its exact text, or, when that text has no mapping, drops length, stress and tie marks and spells
+ * the rest from the longest mapped pieces; it returns how many events it added. convertPhoneme handles the
  * context-sensitive t and k cases, using the source spelling and a following s, and otherwise
  * defers to emitLetter; it returns the next phoneme index or -1. Both read the "Tolkien letters"
  * flag from the options. When that flag is set, TolkienLetterTable lookups take priority and some
@@ -19,10 +20,24 @@
 public final class TengwarPhonemeConverter extends PhonemeScriptConverter {
 
     /**
-     * Shared instance that convert uses to build rune events; createRuleEvent reads no instance
-     * state, so calling it on INSTANCE gives the same result as calling it on this.
+     * Shared instance that the glyph mapping uses to build rune events; createRuleEvent reads no
+     * instance state, so calling it on INSTANCE gives the same result as calling it on this.
      */
     public static final TengwarPhonemeConverter INSTANCE = new TengwarPhonemeConverter();
+
+    /**
+     * Longest piece, in chars, that emitText tries once the whole text has failed; every phonetic
+     * text in the mapping is at most this long.
+     */
+    private static final int LONGEST_PIECE = 2;
+
+    /**
+     * Marks that carry no sound of their own for rune output: length, half-length, primary and
+     * secondary stress, the two tie bars, and the syllabic mark. They are dropped before mapping,
+     * so "iː" maps like "i" and "t͡ʃ" like "tʃ". Modifier letters that the mapping uses, such as
+     * ʲ, ʷ and ˤ, are not among them.
+     */
+    private static final String IGNORED_MARKS = "\u02d0\u02d1\u02c8\u02cc\u0361\u035c\u0329";
 
     public TengwarPhonemeConverter() {
         // Configures the superclass with the Futhark script and the group that
@@ -34,28 +49,48 @@
     @Override
     public int convert(Event2 sourceEvent, EventBuffer out, Glyph toInspect, TransliterationOptions opts) {
         String tolkienKey = "Tolkien letters";
-        // The flag is matched by this exact string; without it, every Tolkien-letter branch below
-        // is skipped and only runes are produced.
+        // The flag is matched by this exact string; without it, every Tolkien-letter branch of the
+        // mapping is skipped and only runes are produced.
         boolean useSoundRules = opts.getFlags().contains(tolkienKey);
         // With the flag on and a table entry for the glyph, that one letter event replaces the
-        // whole switch and convert returns 1; otherwise soundEvent is null and the switch decides.
+        // whole mapping and convert returns 1; otherwise soundEvent is null and emitText maps the
+        // glyph's text.
         Event2 soundEvent = findLetterEvent(sourceEvent, toInspect, useSoundRules);
         int totalConsumed;
         if (soundEvent != null) {
             out.add(soundEvent);
             totalConsumed = 1;
         } else {
-            // Buffer size before emitting, so the result is the number of events the chosen case
-            // appended: "ks" adds K and S and returns 2, while an unlisted text returns 0.
+            // Buffer size before emitting, so the result is the number of events appended: "ks"
+            // adds K and S and returns 2, "iː" adds I and returns 1, and a text with no mapped
+            // piece returns 0.
             int start = out.getItems().size();
-            WordSeparator separator = opts.getSeparator();
-            String text = toInspect.getText();
-            Futhark futhark = Futhark.Instance;
-            TengwarPhonemeConverter rule = INSTANCE;
-            // A string switch compares whole texts with equals, so multi-character cases such as
-            // "ks" or "jɑ" match only when the glyph's text is exactly that sequence, not merely
-            // when it starts with it.
-            switch (text) {
+            emitText(stripIgnoredMarks(toInspect.getText()), sourceEvent, out, opts.getSeparator(), useSoundRules);
+            int end = out.getItems().size();
+            totalConsumed = end - start;
+        }
+        return totalConsumed;
+    }
+
+    /**
+     * Appends the events for one glyph text. The whole text is tried first against the cases
+     * below, so a text with its own case maps exactly as that case says. If it has none, the text
+     * is split greedily from the left into the longest pieces, at most LONGEST_PIECE chars, that
+     * have a case, and a code point that starts no mapped piece is dropped. Pieces only reach the
+     * switch, never TolkienLetterTable, whose lookup convert has already made for the whole glyph.
+     */
+    private void emitText(String text, Event2 sourceEvent, EventBuffer out, WordSeparator separator, boolean useSoundRules) {
+        Futhark futhark = Futhark.Instance;
+        TengwarPhonemeConverter rule = INSTANCE;
+        int pos = 0;
+        int len = text.length();
+        while (pos < text.length()) {
+            String piece = text.substring(pos, pos + len);
+            boolean matched = true;
+            // A string switch compares whole pieces with equals, so multi-character cases such as
+            // "ks" or "jɑ" match only when the piece is exactly that sequence, not merely when it
+            // starts with it.
+            switch (piece) {
                 case " ":
                     // A space becomes the word-divider mark taken from the options' separator, not
                     // a rune.
@@ -73,10 +108,13 @@
                 case "a":
                 case "e":
                 case "\u0259":
+                case "\u025c":
+                case "\u0250":
                     out.add(rule.createRuleEvent(sourceEvent, futhark.getARune()));
                     break;
                 case "\u0251":
                 case "\u028c":
+                case "\u0252":
                     out.add(rule.createRuleEvent(sourceEvent, futhark.getBackARune()));
                     break;
                 case "b":
@@ -125,6 +163,7 @@
                     break;
                 case "l":
                 case "\u028e":
+                case "\u026b":
                     out.add(rule.createRuleEvent(sourceEvent, futhark.getLRune()));
                     break;
                 case "m":
@@ -180,8 +219,8 @@
                     break;
                 case "k":
                     // With the flag on, reaching this branch means the table lookup in
-                    // findLetterEvent found nothing for this glyph; k then becomes the Tolkien G
-                    // letter instead of the K rune.
+                    // findLetterEvent found nothing for the whole glyph; k, alone or as a piece of
+                    // a longer text, then becomes the Tolkien G letter instead of the K rune.
                     out.add(useSoundRules ? TolkienLetterEvents.create(sourceEvent, TolkienLetter.G)
                             : rule.createRuleEvent(sourceEvent, futhark.getKRune()));
                     break;
@@ -259,17 +298,19 @@
                     }
                     break;
                 }
-                case "\u02a4": {
+                case "\u02a4":
+                case "d\u0292": {
                     Rune first = futhark.getDRune();
                     Rune second = futhark.getZRune();
                     Rune third = futhark.getYa();
-                    // D, Z, then Ya, so convert returns 3 for ʤ.
+                    // D, Z, then Ya, so convert returns 3 for ʤ and for dʒ.
                     out.add(rule.createRuleEvent(sourceEvent, first));
                     out.add(rule.createRuleEvent(sourceEvent, second));
                     out.add(rule.createRuleEvent(sourceEvent, third));
                     break;
                 }
-                case "\u02a7": {
+                case "\u02a7":
+                case "t\u0283": {
                     Rune tRune = futhark.getTyrShortTwig();
                     TolkienLetter hue = TolkienLetter.SH;
                     Rune sRune = futhark.getSRune();
@@ -286,14 +327,40 @@
                     }
                     break;
                 }
-                // Unlisted text appends nothing, so end equals start and the count is 0.
+                // An unlisted piece appends nothing; the code below then tries a shorter piece or
+                // drops one code point.
                 default:
-                    break;
-            }
-            int end = out.getItems().size();
-            totalConsumed = end - start;
-        }
-        return totalConsumed;
+                    matched = false;
+                    break;
+            }
+            if (matched) {
+                pos += len;
+            } else if (len > 1) {
+                // After a failed whole-text try this continues with the longest piece length;
+                // otherwise it shortens the piece by one char.
+                len = Math.min(len - 1, LONGEST_PIECE);
+                continue;
+            } else {
+                // No piece starting here is mapped, so this code point adds nothing.
+                pos += Character.charCount(text.codePointAt(pos));
+            }
+            len = Math.min(LONGEST_PIECE, text.length() - pos);
+        }
+    }
+
+    /**
+     * Returns text without the characters in IGNORED_MARKS; a text with none of them comes back
+     * with the same content.
+     */
+    private static String stripIgnoredMarks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (IGNORED_MARKS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
